Choosing "delete" in the blocked-calls popup removes the entry from the log at once. There is no confirmation and no undo. The popup puts delete right next to call, so a slip of the finger silently loses a logged blocked number.

Before an entry is removed, the user should be asked to confirm. The prompt should show which number is about to go, and cancelling should leave the log untouched. The call action and the rest of the screen should behave as they do now.

Today a row tap stores the row index in `_position` and shows the quick-action popup. When the user picks the item with `ID_delete`, the listener runs the whole delete immediately. It takes the id from `BlockedLogs.get(_position).getId()`, opens a `BlockedLogsDataSource`, calls `deleteBlockedLog`, closes it and calls `getBlockedCallLogs()` to rebuild the list. Nothing sits between the popup tap and the database write. The popup is a small vertical menu with "delete" and "call" stacked together, so a mis-tap is easy, and the log is the only record of what was blocked. That missing confirmation is the gap I want to close.

The smallest change that fits the fragment is a standard `AlertDialog` opened from the delete branch. It says which number is about to be removed and offers OK and Cancel. Only OK reaches the data source. The platform already provides `android.R.string.ok` and `android.R.string.cancel`. For the title I can reuse `R.string.btndelete`, and for the icon `R.drawable.delete`. The popup item already uses both, so no new resources are needed and the wording matches what the user just tapped.

The message is the blocked number itself, read from `get_blocked_no()`, which the call action already uses. That action puts it in a string concatenation, so it is printable. I wrap it in `String.valueOf` so the dialog gets a `CharSequence` whatever type the getter actually returns.

I move the delete itself out of the anonymous listener into a private method that takes a `BlockedLog`. A separate confirm method looks up the row and builds the dialog. The key choice is to resolve the `BlockedLog` when the dialog opens, not when OK is pressed. The current code reads `_position` at the moment of deletion. If I left that read inside the OK handler, anything that changed `_position` in between would delete a different row than the one shown. Capturing the entry in a final local and handing that object to the delete makes the dialog and the deletion agree by construction.

I considered keeping everything inline in the `onItemClick` branch with a nested dialog listener. That would bury a three-level anonymous class inside the popup wiring. Splitting it into a confirm method and a delete method keeps `actionQuick` about wiring.

The delete method keeps the existing rule that `getId()` must parse through `Long.valueOf`. It still calls `getBlockedCallLogs()` afterwards, so the adapter and `BlockedLogs` are rebuilt together and later `_position` values index the list that is actually shown. That comment moves with the code.

Cancelling uses a null negative listener, which just dismisses the dialog. The back key and an outside touch do the same, so in all three cases the data source is never opened and the list is not reloaded. The call branch is untouched: it still fires `ACTION_CALL` straight away, because calling is not destructive.

The header comment says "a delete reloads the whole list". That becomes incomplete, so I reword it to say a delete first asks for confirmation showing the number and reloads after it is confirmed. The `_position` field comment says the action listener reads it. That remains true, but I note that for delete the listener hands the index to the confirmation, which then holds on to the entry itself. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment base class comes from the support-style library, but a plain `AlertDialog.Builder` on `getActivity()` works with any activity.

An example makes the difference concrete. Say `BlockedLogs` holds three entries, and the user taps row 1, whose number is 5551234, and then delete. Today that entry's id goes straight to `deleteBlockedLog`, and the list reloads with two rows. With the new lines, a dialog titled with the delete string appears, showing "5551234". OK produces the same result as today: the entry is removed and two rows are shown. Cancel or back leaves all three rows and the database unchanged.

A second case: the user opens the delete dialog for row 1, and `_position` then becomes 0 before OK is pressed. The entry removed is still the 5551234 one, because the `BlockedLog` was captured when the dialog was built.

Callers are unaffected. The tab layout only calls `newInstance()`, and no public name changes. A test should confirm three things. Choosing delete alone leaves the data source untouched and shows the dialog with the row's number. OK removes exactly that row and reloads the adapter. Cancel and back remove nothing.

@@ -3,12 +3,15 @@
  * quick-action popup. onActivityCreated loads the calls from BlockedLogsDataSource into
  * BlockedCallListAdapter, wires up the popup, then requests a banner ad. A row tap stores the row
  * index in _position and shows the popup; the chosen action then reads that index from
- * BlockedLogs, and a delete reloads the whole list. The ad is requested only when the value saved
+ * BlockedLogs. A delete first asks for confirmation showing the entry's number, and only once it
+ * is confirmed removes the entry and reloads the whole list. The ad is requested only when the value saved
  * in preferences differs from Sabitler.getTarihNm, and that value is saved once the ad opens its
  * screen.
  */
 package mc.blacklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,7 +40,7 @@
 	private static final int ID_call = 1;
 	/**
 	 * Row index of the last tapped item, set before the popup is shown and read by its action
-	 * listener.
+	 * listener. For a delete the listener hands it to confirmDelete, which keeps the row itself.
 	 */
 	int _position;
 	/**
@@ -163,6 +166,41 @@
 		}
 	}//end getBlockedCallLogs()
 
+	/**
+	 * Asks before removing the row at position, showing its number, so that a mistaken tap on the
+	 * delete item does not drop the entry at once. The row is taken when the dialog opens, so a
+	 * later change of _position does not change which entry is removed. Cancel leaves the log as
+	 * it is.
+	 */
+	private void confirmDelete(final int position) {
+		final BlockedLog blockedLog = BlockedLogs.get(position);
+		new AlertDialog.Builder(getActivity())
+			.setTitle(getResources().getString(R.string.btndelete))
+			.setIcon(getResources().getDrawable(R.drawable.delete))
+			.setMessage(String.valueOf(blockedLog.get_blocked_no()))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteBlockedLog(blockedLog);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteBlockedLog(BlockedLog blockedLog) {
+		// The database id comes from the confirmed row, and getId must hold a number for
+		// Long.valueOf.
+		Long _id = Long.valueOf(blockedLog.getId());
+		BlockedLogsDataSource blockedLogsDataSource = new BlockedLogsDataSource(getActivity());
+		blockedLogsDataSource.open();
+		blockedLogsDataSource.deleteBlockedLog(_id);
+		blockedLogsDataSource.close();
+		// Reloading rebuilds BlockedLogs so that _position indices match the shown
+		// list again after the row is gone.
+		getBlockedCallLogs();
+	}
+
 	//quickaction menüsü
 	//herhangi bir engellenmiş çağrıyı listeden silmek veya aramak için
 	private void actionQuick(){
@@ -177,16 +215,9 @@
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				if (actionId == ID_delete) {
-					// The database id comes from the row at _position, so the popup must follow a
-					// row tap, and getId must hold a number for Long.valueOf.
-					Long _id = Long.valueOf(BlockedLogs.get(_position).getId());
-					BlockedLogsDataSource blockedLogsDataSource = new BlockedLogsDataSource(getActivity());
-					blockedLogsDataSource.open();
-					blockedLogsDataSource.deleteBlockedLog(_id);
-					blockedLogsDataSource.close();
-					// Reloading rebuilds BlockedLogs so that _position indices match the shown
-					// list again after the row is gone.
-					getBlockedCallLogs();
+					// The row at _position is the one to confirm, so the popup must follow a
+					// row tap.
+					confirmDelete(_position);
 				}
 				else if (actionId == ID_call) {
 					Intent intent = new Intent(android.content.Intent.ACTION_CALL);
